The condition screen does not survive being recreated, for example on rotation or after a return from the background. The start-up code attaches a fresh list page on top of the page the framework has already put back. If the edit page was open, it ends up under a new list page, and the activity keeps talking to a detached copy. Back then closes the screen instead of returning to the list. A page switch that a callback asks for after the state is saved also fails.

The screen should come back on the same page, with the same back behaviour, after recreation.

Today the activity builds both page fragments from scratch in initArgs and always adds the list fragment to the container with a plain add, tagged with its simple class name. That works on a cold start. When the activity is recreated, though, the support fragment manager has probably already restored whatever fragment sat in the container during the superclass onCreate. initArgs appears to run after that, because it is the method that calls setContentView. The unconditional add then puts a second list fragment into the same container.

Two cases show the damage. First, suppose the list is showing and the device rotates. Under the present lines the container ends up holding the restored list fragment and a new one. The conditionFragment field points at the new one, and loadData wires the action listener to it alone, while the restored copy still draws in the container. Second, suppose the user tapped add, so onAdd ran changePage(2) and replaced the list with the edit fragment, and then rotated. Under the present lines the restored edit fragment stays in the container and a new list fragment is added over it. The editConditionFragment field points at a freshly built instance that was never attached. setContract from initListener, the callback from loadData and any later setCondition or sticky-search contract therefore all go to a fragment nobody sees. currentPage also falls back to its initial 1, so onBackPressed finishes the activity even though the user thinks they are on the edit page.

The cause is that nothing in the activity remembers or rediscovers its own page state. The fix has three parts. initArgs should look up fragments the framework restored before it creates new ones. The activity should record which page the container holds. That record and currentPage should go into the saved instance state.

For the lookup I use the same tag that changePage and initArgs already use, the fragment's simple class name. I put it behind one small helper so the tags written by changePage and initArgs cannot drift apart. The lookup itself uses the class literals, which give the same simple name as the instances' getClass() unless newInstance returns a subclass. That seems unlikely. Because changePage replaces the container content, at most one of the two fragments can be restored. The other was removed by the replace and has to be built anew, which is what happens when its lookup returns null. When neither is found, this is a real first start, and only then does the list fragment get added as before.

I keep currentPage as it is. The header comment says it is written only by the fragments' callbacks, and onInit and onModeChanged may report values other than a plain 1 or 2. The edit fragment's modes in particular are its own business, so overwriting currentPage from changePage could change when back closes the screen. Instead I add a separate field, shownPage, that changePage sets to 1 for the list and 2 for anything else, matching its own type==1 test. initArgs also sets shownPage to 2 when it finds a restored edit fragment, so the value is right even before onRestoreInstanceState runs. onBackPressed keeps reading currentPage exactly as now, so its rule stays the same. It simply gets a correct value after recreation.

Saving uses onSaveInstanceState and onRestoreInstanceState with two int keys. I prefer these to overriding onCreate, because initArgs takes no bundle and I do not want to depend on how the base class declares onCreate. onRestoreInstanceState runs after onStart and before onResume, which is late enough. The fragments and fields already exist from initArgs. If a fragment reports its state through onInit while it starts, the restored value then replaces it with the one that was in force when the state was saved, which describes the same page. The getInt calls take the current field values as defaults, so a bundle without the keys changes nothing.

While working through the lifecycle I noticed a second weak spot in changePage: it always calls commit(). The callbacks that drive it, such as back() from the edit fragment or onAdd, might fire after onSaveInstanceState, for instance from a late asynchronous result while the screen is going to the background. Committing then makes the fragment manager throw. commitAllowingStateLoss would avoid the exception but would let the switch vanish from the saved state. That is exactly the kind of mismatch this work is meant to remove. So when fragmentManager.isStateSaved() is true, changePage now only remembers the requested page in a pendingPage field and returns. onResume, after super.onResume and the EventBus registration, replays it once and clears it. By then the fragment manager has left the saved state, because starting the activity again resets it. If the process dies while a switch is pending, that switch is lost. The saved bundle already reflects the page as it was when saved, so it stays internally consistent.

One effect of deferring needs a look. In onBackHand, changePage(2) is followed directly by editConditionFragment.setCondition(condition). With a deferred switch the condition still reaches the same fragment instance that later enters the container, since the field now always names the instance that will be used. The list fragment's onVisibleChanged(true) notice moves into the replayed call as well, because it sits after the guard in changePage. The transaction is therefore never skipped silently.

The two identical branches in changePage collapse into one. The comment above them described them as "either branch", so it has to be reworded, and the header comment gains a sentence about recreation. The comment in initArgs about the edit fragment first entering through changePage(2) stays true only for the first start, so I move it inside that branch.

initListener still applies the contract from the intent extras. After a recreation that is the best available value. A contract picked through a search was delivered as a sticky event that the subscriber already removed, so it is not delivered again. Restoring that choice would need the contract itself to be stored, and nothing here shows a way to do that. I leave it out rather than guess at the bean's accessors.

The new import is android.os.Bundle. Everything else used is already in the file or in the androidx fragment library it imports: Fragment, FragmentManager.findFragmentByTag, isStateSaved and FragmentTransaction. The public surface does not change. ChartActivity still starts the screen with the same extras, and the fragment tags stay the simple class names.

A test built on the existing Robolectric setup should recreate the controller while the list shows. It should then assert that the fragment manager holds exactly one Frag_Condition in condition_container. A second test should trigger the add callback, recreate, and check three things: the container holds the Frag_EditCondition and no list fragment, the activity's edit fragment reference is the attached one, and pressing back brings the list back instead of finishing. A third test should move the controller to the paused and saved state, fire the edit fragment's back callback, and check that nothing throws. After resuming, the list should be showing.

With these pieces the first example gives one list fragment with the listener attached, and shownPage is 1. In the second example the restored edit fragment is reused and shownPage is 2. currentPage comes back as whatever onModeChanged last reported, for example 2, so back calls changePage(1) and replaces the edit page with a freshly built, correctly wired list fragment.

@@ -4,9 +4,12 @@
  * and any later one from a sticky search event, is passed to the edit fragment. currentPage is
  * written only by the fragments' callbacks and read by onBackPressed to choose between returning
  * to the list and closing. initArgs must run before initListener and loadData, since both use the
- * fragments it creates.
+ * fragments it creates. When the activity is recreated, initArgs reuses the fragment the framework
+ * put back in the container, and the page state is carried over through the saved instance state.
  */
 package com.pellatec.future.activity;
+
+import android.os.Bundle;
 
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
@@ -29,6 +32,10 @@
 
 public class ConditionActivity extends BaseActivity{
 
+    // Keys under which the page state survives the activity being recreated.
+    private static final String STATE_CURRENT_PAGE = "condition_current_page";
+    private static final String STATE_SHOWN_PAGE = "condition_shown_page";
+
     private FragmentManager fragmentManager;
     private Frag_Condition conditionFragment;
     private Frag_EditCondition editConditionFragment;
@@ -39,20 +46,39 @@
      */
     private int currentPage = 1;
 
+    /**
+     * Which fragment the container holds: 1 for the condition list, 2 for the edit page. Unlike
+     * currentPage it is written by changePage and initArgs, so it is known before any fragment
+     * reports its state.
+     */
+    private int shownPage = 1;
+
+    /**
+     * Page asked for while the fragment state was already saved, or 0 if none; changePage is
+     * replayed with it once the activity resumes.
+     */
+    private int pendingPage = 0;
+
+    // Tag under which a page fragment is placed in the container and looked up after recreation.
+    private static String tagOf(Fragment fragment){
+        return fragment.getClass().getSimpleName();
+    }
+
     // Shows the condition list (type 1) or the edit page (other types) in place of the other one.
     private void changePage(int type){
+        if(fragmentManager.isStateSaved()){
+            // Committing now would throw, since the fragment state is already saved; the switch is
+            // kept and replayed from onResume.
+            pendingPage = type;
+            return;
+        }
         Fragment dst = type==1 ? conditionFragment : editConditionFragment;
-        FragmentTransaction ft;
-        // Either branch replaces the container content and tags the fragment with its simple class
-        // name, the same tag initArgs uses for the list fragment.
-        if(fragmentManager.findFragmentByTag(dst.getClass().getSimpleName()) != null){
-            ft = fragmentManager.beginTransaction();
-            ft.replace(R.id.condition_container, dst, dst.getClass().getSimpleName());
-        }else{
-            ft = fragmentManager.beginTransaction();
-            ft.replace(R.id.condition_container, dst, dst.getClass().getSimpleName());
-        }
+        // Replaces the container content and tags the fragment through tagOf, the same tag initArgs
+        // looks up to find the fragment the framework put back after a recreation.
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.replace(R.id.condition_container, dst, tagOf(dst));
         ft.commit();
+        shownPage = type==1 ? 1 : 2;
 
         // Only the list fragment is told it became visible; the edit fragment gets no such notice
         // here.
@@ -83,13 +109,26 @@
         initStatusBar();
         SoftKeyboardResizer.attach(findViewById(android.R.id.content), this);
         fragmentManager = getSupportFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        conditionFragment = Frag_Condition.newInstance(R.id.condition_container);
-        editConditionFragment = Frag_EditCondition.newInstance(R.id.condition_container);
-        // Only the list fragment is attached at start; the edit fragment exists but first enters
-        // the container through changePage(2).
-        ft.add(R.id.condition_container, conditionFragment, conditionFragment.getClass().getSimpleName());
-        ft.commit();
+        // After a recreation the framework has already put back the fragment that was in the
+        // container, so it is reused instead of stacking a second list page on top of it. The
+        // other fragment was removed by changePage's replace and is built anew.
+        Fragment restoredList = fragmentManager.findFragmentByTag(Frag_Condition.class.getSimpleName());
+        Fragment restoredEdit = fragmentManager.findFragmentByTag(Frag_EditCondition.class.getSimpleName());
+        conditionFragment = restoredList instanceof Frag_Condition
+                ? (Frag_Condition) restoredList
+                : Frag_Condition.newInstance(R.id.condition_container);
+        editConditionFragment = restoredEdit instanceof Frag_EditCondition
+                ? (Frag_EditCondition) restoredEdit
+                : Frag_EditCondition.newInstance(R.id.condition_container);
+        if(restoredList == null && restoredEdit == null){
+            // First start: only the list fragment is attached; the edit fragment exists but first
+            // enters the container through changePage(2).
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            ft.add(R.id.condition_container, conditionFragment, tagOf(conditionFragment));
+            ft.commit();
+        }else if(restoredEdit != null){
+            shownPage = 2;
+        }
     }
 
     @Override
@@ -152,6 +191,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_SHOWN_PAGE, shownPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The container itself is restored by the fragment manager; only the page bookkeeping that
+        // onBackPressed relies on has to be brought back here.
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        shownPage = savedInstanceState.getInt(STATE_SHOWN_PAGE, shownPage);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Paired with the registration in onResume, so events reach this activity only while it is
@@ -163,6 +218,13 @@
     protected void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
+        // A page switch asked for after the state was saved is carried out now that transactions
+        // may be committed again.
+        if(pendingPage != 0){
+            int page = pendingPage;
+            pendingPage = 0;
+            changePage(page);
+        }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
